The screen checks answer only one yes-or-no question each. A caller that must tell several kinds of screen apart has to chain them, and it has to decide for itself which one wins when a class name fits two. The Ludo screen, which the app opens in the same way as the Poker one, is not recognised at all. Please let callers ask once which kind of screen an Activity is, with a fixed precedence and a clear answer for unknown screens, and let them recognise Ludo. The existing checks must keep giving the same answers.

The five checks, checkIfActivityUnity, checkIfRNActivity, checkIfRCSplashActivity, checkIfPokerActivity and checkIfRCLoginActivity, all have the same body. Each one returns false for a null activity, and otherwise tests activity::class.java.simpleName for a fixed substring with ignoreCase set to false. The only thing that differs between them is the substring: UnityActivity, RNActivity, Splash, Poker or LoginActivity.

That is fine for a caller with one question, but several callers have more than one. InAppUpdate asks about Unity and then about the splash screen for the same mActivity, and RoutingManager uses the login, Unity and RN checks. These callers are really asking which kind of screen is in front. Today they can only approach that answer through separate booleans, so each caller carries its own order of checks.

The order matters because the substrings are not mutually exclusive. Take an activity whose simple name is PokerSplashActivity. Under the present lines checkIfRCSplashActivity gives true and checkIfPokerActivity also gives true, so a caller that tests Poker first and a caller that tests Splash first reach different conclusions about the same screen. Nothing in this object says which one should win. I do not know of such a class in the program, but the rule should not depend on that.

The second gap is Ludo. MecController fetches both a pokerIntent and a ludoIntent from this object, so the program opens both screens, yet only Poker has a check. For an activity with the simple name LudoWebViewActvity, which is the class getLudoIntent opens, all five present checks return false. A caller therefore cannot distinguish the Ludo screen from any unrelated native screen.

I want one enum, ScreenType, in which each constant carries its substring as a marker, and a function getScreenType that returns the constant for an Activity. An enum suits this better than returning a string, because a Kotlin when over an enum can be checked for completeness by the compiler. It also suits it better than more booleans, because a single result cannot contradict itself. Nesting it in DynamicFeatureCommunicator keeps it beside the checks it belongs to.

The test itself moves into a matches method on the enum. The alternative is to leave the five bodies alone and write a second chain of contains calls inside getScreenType. That would put every substring in two places, and a later change to one of them could make checkIfPokerActivity and getScreenType disagree about the same screen. With the marker stored once, a boolean check and the combined answer always read the same text.

The existing checks have to keep their exact results, because callers in routing, permission handling and in-app updates already branch on them. So matches keeps the null test first, keeps simpleName rather than the full class name, and keeps the explicit false for ignoreCase. For MyUnityActivity, checkIfActivityUnity gives true today and still gives true through ScreenType.UNITY.matches. For unityActivity it gives false both before and after. Names, parameters and return types do not change, and neither does the JvmStatic on the Unity check.

It is important that the boolean checks do not go through getScreenType. If checkIfPokerActivity compared the combined answer with POKER, it would return false for PokerSplashActivity, where it returns true today. Each check therefore asks its own constant directly and ignores precedence. Only getScreenType applies an order, so the new rule reaches only those callers that choose to use it.

For that order I use UNITY, RN, SPLASH, LOGIN, POKER, LUDO. The two engine markers, UnityActivity and RNActivity, are the narrowest, so they come first. Splash and login come before the games because a game's name may well appear in the title of its own splash or login screen, and while such a screen is in front the player is not in the game yet. PokerSplashActivity therefore gives SPLASH, while PokerWebViewActvity, which contains only the Poker marker, gives POKER.

The function also needs an answer when nothing matches, and for that there is OTHER, whose marker is null. Its matches method always returns false, so it can never be picked by accident while the constants are searched, and getScreenType falls back to it explicitly. I considered returning a nullable ScreenType instead, but that would push a null branch into every when without telling the caller anything more.

A null activity also gives OTHER. This agrees with the existing checks, which all answer false for null. A separate constant for null would be possible, but a caller that cares about the difference already holds the reference and can compare it with null itself. Folding the two cases together keeps the common use, which is to ask what is on top and branch on it, free of special handling.

For Ludo I add checkIfLudoActivity next to the Poker check, so that the boolean style is available for it as well. The marker is just Ludo, in the same way that Poker is just Poker. A longer marker ending in Activity would fail here, because LudoWebViewActvity lacks the first i in its last word. After the change that name gives true from checkIfLudoActivity and LUDO from getScreenType, while the other five checks stay false for it.

Two comments stop being accurate and have to follow. The comment on checkIfActivityUnity says that four checks below share its rule, and with Ludo there are five. The header describes only the checkIf methods as testing the class name, so it should also mention that getScreenType gives one combined answer. The remark on checkIfRCLoginActivity, that its substring matches any screen whose simple name contains it, stays true. The object still holds no mutable state, since the enum constants are fixed.

Tests should use small Activity subclasses with chosen simple names. One should confirm that each check still answers true for its own marker and false for null and for a name in the wrong case, such as unityActivity. Another should run getScreenType over one name per kind, plus an unrelated name and null, both of which must give OTHER. The most valuable case is PokerSplashActivity: both boolean checks must be true while getScreenType gives SPLASH, because that pins down the precedence and the independence of the old checks together.

@@ -3,8 +3,9 @@
  * is. The send methods turn a PGEvent's event data and callback data into JSON with Gson. They
  * pass that JSON and the raw payload to wrapEventForDynamicModules, which nests everything in one
  * JSON string and tags it with a bridge type. The result is then posted on the application event
- * bus. The intent getters build explicit intents by package and class name, and the checkIf
- * methods test an Activity's simple class name for a fixed substring; no state is kept beyond
+ * bus. The intent getters build explicit intents by package and class name. The checkIf methods
+ * test an Activity's simple class name for the fixed substring of one ScreenType, and
+ * getScreenType gives the single ScreenType that fits an Activity best; no state is kept beyond
  * constants.
  */
 package com.bralanor.coregame.common.communication
@@ -37,6 +38,34 @@
     const val DYNAMIC_RN_BRIDGE_TYPE = "DYNAMIC_RN"
 
     private const val TAG = "DynamicFeatureCommunica"
+
+    /**
+     * These are the kinds of screen that getScreenType tells apart. The marker is the substring
+     * of the simple class name that identifies a kind, and OTHER has none.
+     *
+     * The order of the constants is the precedence in getScreenType. SPLASH and LOGIN stand before
+     * the games because the splash or login screen of a game may carry the name of that game.
+     */
+    enum class ScreenType(private val marker: String?) {
+        UNITY("UnityActivity"),
+        RN("RNActivity"),
+        SPLASH("Splash"),
+        LOGIN("LoginActivity"),
+        POKER("Poker"),
+        LUDO("Ludo"),
+        OTHER(null);
+
+        /**
+         * This tests the marker of this kind alone, so one activity can match several kinds. A
+         * null activity matches none, and OTHER never matches.
+         */
+        fun matches(activity: Activity?): Boolean {
+            if(activity == null || marker == null) {
+                return false
+            }
+            return activity::class.java.simpleName.contains(marker, false)
+        }
+    }
 
     fun getRNClassName(): String {
         return "com.bralanor.dynamic_rn.rncore.ui.RNActivity"
@@ -129,36 +158,33 @@
 
     /**
      * The match is a case-sensitive substring test on the simple class name, so a class named
-     * MyUnityActivity counts but unityActivity does not, and a null activity gives false. The four
-     * checks below follow the same rule with their own substrings.
+     * MyUnityActivity counts but unityActivity does not, and a null activity gives false. The five
+     * checks below follow the same rule with their own substrings. The checks are independent of
+     * each other, so more than one can be true for the same activity.
      */
     @JvmStatic
     fun checkIfActivityUnity(activity: Activity?): Boolean {
-        if(activity != null) {
-            return activity::class.java.simpleName.contains("UnityActivity", false)
-        }
-        return false
+        return ScreenType.UNITY.matches(activity)
     }
 
     fun checkIfRNActivity(activity: Activity?): Boolean {
-        if(activity != null) {
-            return activity::class.java.simpleName.contains("RNActivity", false)
-        }
-        return false
+        return ScreenType.RN.matches(activity)
     }
 
     fun checkIfRCSplashActivity(activity: Activity?): Boolean {
-        if(activity != null) {
-            return activity::class.java.simpleName.contains("Splash", false)
-        }
-        return false
+        return ScreenType.SPLASH.matches(activity)
     }
 
     fun checkIfPokerActivity(activity: Activity?): Boolean {
-        if(activity != null) {
-            return activity::class.java.simpleName.contains("Poker", false)
-        }
-        return false
+        return ScreenType.POKER.matches(activity)
+    }
+
+    /**
+     * The substring is only Ludo because the class that getLudoIntent opens is spelled
+     * LudoWebViewActvity, which a substring ending in Activity would miss.
+     */
+    fun checkIfLudoActivity(activity: Activity?): Boolean {
+        return ScreenType.LUDO.matches(activity)
     }
 
     /**
@@ -166,10 +192,19 @@
      * particular login class.
      */
     fun checkIfRCLoginActivity(activity: Activity?): Boolean {
-        if(activity != null) {
-            return activity::class.java.simpleName.contains("LoginActivity", false)
-        }
-        return false
+        return ScreenType.LOGIN.matches(activity)
+    }
+
+    /**
+     * This gives the one kind of screen that an Activity is, so a caller can branch on it with a
+     * single when. The kinds are tried in the order in which ScreenType declares them, and the
+     * first match wins: a class named PokerSplashActivity gives SPLASH, although
+     * checkIfPokerActivity is true for it as well. A null activity, or one whose name contains no
+     * marker, gives OTHER.
+     */
+    @JvmStatic
+    fun getScreenType(activity: Activity?): ScreenType {
+        return ScreenType.values().firstOrNull { it.matches(activity) } ?: ScreenType.OTHER
     }
 
 
